The browse GUI trusts the "main-menu" layout completely. If the configured size is not a valid chest size, or a listing or button slot lies outside the inventory, building the menu probably fails with an exception and the auction house cannot be opened. If no listing slots are configured, paging still counts 45 listings per page, but none are drawn, so players see empty pages. The menu should open with a sensible layout whenever the configuration is off, and show every listing it counts. Valid layouts must behave exactly as they do today.

Right now `open` takes `gc.getSize()` as it is and passes it to `Bukkit.createInventory`. Bukkit accepts only chest sizes that are a multiple of 9 between 9 and 54. A configured size of 30, 0 or 60 therefore probably makes `createInventory` throw `IllegalArgumentException`. That happens before the player sees anything, so a single typo in the menu file makes the whole browse command fail.

Listing slots have the same problem. `gc.getListingSlots()` goes straight into the placement loop, and the only guard there is `idx < listingSlots.length`. Nothing checks that a slot lies inside the inventory. Take listing slots [10, 11, 60] in a 54-slot menu. The first two listings land in 10 and 11. The third calls `inv.setItem(60, ...)`, which probably throws an index-out-of-bounds exception. Because of that one entry the menu never opens. A negative slot would fail the same way.

The empty case is quieter but wrong. When `listingSlots` is empty, `pageSize` falls back to 45. So `totalPages`, the title placeholders and the next-page arrow all act as if 45 listings appear on each page. The loop still builds display items for them, then skips every one because `idx < listingSlots.length` is never true. A player sees a page count and a next arrow over an inventory with no listings in it. The existing comment "Listings beyond the end of listingSlots are built but never placed" describes this outcome exactly.

The buttons can go out of range too. Every button (previous, next, filter, my listings, page info, buy orders, mailbox) is guarded only by `slot >= 0`. A button slot of 54 or more in a 54-slot menu reaches `setItem` and probably throws, just like a bad listing slot.

My plan is to normalise the layout once, near the top of `open`, so everything after it can rely on it. The size is clamped to the range 9 to 54 and rounded up to a whole row. So 30 becomes 36, 100 becomes 54, and 0 or a negative value becomes 9. Rounding up rather than down keeps every slot the configuration meant to use whenever that is still possible. The listing slots are then filtered down to those that satisfy `slot >= 0 && slot < invSize`, in their configured order. If nothing usable remains, a default block of slots is used instead. That block fills the rows above the bottom row, up to 45 slots. A single-row menu gets all 9 of its slots.

With that in place, `pageSize` is always exactly the number of usable slots, and it is never zero because the smallest fallback has 9 slots. Page count, title, page-info item, next arrow and drawn items now all agree. For a 54-slot menu with no configured listing slots, the fallback is slots 0 through 44. That keeps the old figure of 45 listings per page, and those 45 listings are now actually drawn. For an empty configuration in a 27-slot menu, the page size becomes 18. It used to be a counted-but-invisible 45.

In the placement loop, the `idx < listingSlots.length` guard can go. `end - start` is at most `pageSize`, and `pageSize` now equals `listingSlots.length`, so every index is in range. I drop the guard rather than keep it because keeping it would suggest listings can still be silently hidden. The comment above it becomes false, so it gets replaced with one that says why every listing on the page has a slot.

For the buttons I add a small helper, `isSlotInside(slot, invSize)`, and use it in place of each `>= 0` check. I use one helper rather than repeating both comparisons seven times so that listing slots and button slots are judged by the same rule. The filter button's comment currently says a negative slot skips it. That would become incomplete, so it now says any slot outside the inventory skips it. A button whose slot is out of range is simply not shown, which is how a negative slot is already treated.

I considered dropping repeated listing slots as well. Today a configuration like [10, 10, 11] draws two listings into slot 10, and the second one hides the first. But the click handling probably maps a clicked slot back to an index through the same configured slot list. Compacting duplicates would shift indices for layouts that currently open without error, and that could send a click to the wrong auction. So I leave duplicates alone. Filtering out-of-range slots also shifts indices, but only for layouts that crash today. There is no working behaviour to protect there.

One thing still has to be checked separately. If the click handler resolves slots directly from the raw configured list, it probably needs the same sanitising. Otherwise clicks on the fallback block do nothing when no slots are configured. Likewise, `gc.fillEmpty` and `gc.fillNavBar` probably place their own configured slots and may need their own range handling. Those belong to other classes. I also leave overlap between a listing slot and a button slot as configured, because the button is placed later and simply wins, as it does now.

A correct configuration must behave exactly as before. A valid size comes through `normalizeInventorySize` unchanged, since a multiple of 9 maps back to itself. A list of in-range slots comes through the filter unchanged and in the same order. Every in-range button passes `isSlotInside` exactly when it passed `>= 0`. So for the layouts shipped today, the title, the paging, the slot positions and every placed item stay identical. Both `open` overloads and `buildAuctionList` keep their signatures, and all the call sites in commands and listeners compile as they are.

The sanitising needs `Arrays.stream` to filter the slots and `IntStream.range` to build the default block, so `java.util.Arrays` and `java.util.stream.IntStream` are imported. Both are standard library. The helpers are private statics next to `getFilteredAuctions`, which matches how the class is already organised as a set of static functions.

A test should pin down several things. First, the size mapping: 0, 9, 30, 54 and 100 should give 9, 9, 36, 54 and 54. Second, [10, 11, 60] in a 54-slot menu should give a page size of 2, with listings in 10 and 11 and no exception. Third, an empty slot list in a 54-slot menu should give slots 0 to 44 and a page size of 45, and in a 9-slot menu it should give slots 0 to 8. Fourth, a next-page slot of 70 should leave the menu opening without a next arrow. Finally, a valid layout should produce the same inventory contents before and after.

@@ -19,11 +19,13 @@
 import com.miveria.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
@@ -49,11 +51,13 @@
         GuiConfig     gc      = plugin.getGuiConfigManager().get("main-menu");
         FilterState   state   = plugin.getFilterManager().getFilter(player.getUniqueId());
 
-        int invSize = gc.getSize();
-        int[] listingSlots = gc.getListingSlots();
-        // Page size is the number of configured listing slots; if none are configured, paging
-        // still counts 45 listings per page.
-        int pageSize = listingSlots.length > 0 ? listingSlots.length : 45;
+        // The configured size is turned into a size Bukkit accepts, and listing slots that fall
+        // outside that inventory are dropped, so a mistyped layout still opens.
+        int invSize = normalizeInventorySize(gc.getSize());
+        int[] listingSlots = sanitizeListingSlots(gc.getListingSlots(), invSize);
+        // Page size is the number of usable listing slots. When none are usable the default
+        // block above the bottom row is used, so every listing counted on a page is also drawn.
+        int pageSize = listingSlots.length;
 
         // Fetched before the page is clamped, because the page count depends on the list size.
         List<Auction> auctions = getFilteredAuctions(plugin, state);
@@ -92,10 +96,9 @@
         for (int idx = 0; idx < (end - start); idx++) {
             Auction auction = auctions.get(start + idx);
             ItemStack display = buildAuctionDisplayItem(auction, player, config);
-            // Listings beyond the end of listingSlots are built but never placed.
-            if (idx < listingSlots.length) {
-                inv.setItem(listingSlots[idx], display);
-            }
+            // A page holds at most pageSize listings and pageSize equals the number of usable
+            // slots, so every listing on the page has a slot inside the inventory.
+            inv.setItem(listingSlots[idx], display);
         }
 
         // Place navigation items from config
@@ -106,7 +109,7 @@
             // that slot here.
             if (page > 0) {
                 int slot = gc.getItemSlot("previous-page");
-                if (slot >= 0) inv.setItem(slot, gc.getItem("previous-page"));
+                if (isSlotInside(slot, invSize)) inv.setItem(slot, gc.getItem("previous-page"));
             }
         }
 
@@ -116,16 +119,16 @@
             // is below the list size.
             if (end < auctions.size()) {
                 int slot = gc.getItemSlot("next-page");
-                if (slot >= 0) inv.setItem(slot, gc.getItem("next-page"));
+                if (isSlotInside(slot, invSize)) inv.setItem(slot, gc.getItem("next-page"));
             }
         }
 
         // Filter button
         if (config.isModuleEnabled("filters")) {
-            // The button appears only when the filters module is on and a slot is configured; a
-            // negative slot skips it.
+            // The button appears only when the filters module is on and its slot lies inside the
+            // inventory; a negative slot or one past the last slot skips it.
             int filterSlot = gc.getItemSlot("filter");
-            if (filterSlot >= 0) {
+            if (isSlotInside(filterSlot, invSize)) {
                 Map<String, String> filterPlaceholders = new HashMap<>();
                 // Shows one message when any filter is active and another when none is set.
                 filterPlaceholders.put("%current_filter%", state.hasFilters()
@@ -137,13 +140,13 @@
 
         // My Listings
         int myListingsSlot = gc.getItemSlot("my-listings");
-        if (myListingsSlot >= 0) {
+        if (isSlotInside(myListingsSlot, invSize)) {
             inv.setItem(myListingsSlot, gc.getItem("my-listings"));
         }
 
         // Page info
         int pageInfoSlot = gc.getItemSlot("page-info");
-        if (pageInfoSlot >= 0) {
+        if (isSlotInside(pageInfoSlot, invSize)) {
             // Uses the same placeholders as the title.
             Map<String, String> pageInfoPlaceholders = Map.of(
                     "%page%", String.valueOf(page + 1),
@@ -156,13 +159,13 @@
         // Buy Orders
         if (config.isModuleEnabled("buyorders")) {
             int boSlot = gc.getItemSlot("buy-orders");
-            if (boSlot >= 0) inv.setItem(boSlot, gc.getItem("buy-orders"));
+            if (isSlotInside(boSlot, invSize)) inv.setItem(boSlot, gc.getItem("buy-orders"));
         }
 
         // Mailbox
         if (config.isModuleEnabled("mailbox")) {
             int mailboxSlot = gc.getItemSlot("mailbox");
-            if (mailboxSlot >= 0) inv.setItem(mailboxSlot, gc.getItem("mailbox"));
+            if (isSlotInside(mailboxSlot, invSize)) inv.setItem(mailboxSlot, gc.getItem("mailbox"));
         }
 
         // Nav bar
@@ -304,6 +307,38 @@
         return display;
     }
 
+    /**
+     * Bukkit only accepts chest inventories whose size is a multiple of 9 between 9 and 54.
+     * A configured size outside that range is clamped, and one in between is rounded up to the
+     * next full row, so 30 becomes 36, 100 becomes 54 and 0 becomes 9. Valid sizes are kept.
+     */
+    private static int normalizeInventorySize(int size) {
+        if (size <= 9) return 9;
+        if (size >= 54) return 54;
+        int rows = (size + 8) / 9;
+        return rows * 9;
+    }
+
+    /**
+     * Keeps the configured listing slots that lie inside the inventory, in their configured
+     * order. When none remain, the rows above the bottom row are used (at most 45 slots), or the
+     * whole inventory when it has only one row, so the result is never empty.
+     */
+    private static int[] sanitizeListingSlots(int[] configured, int invSize) {
+        int[] usable = Arrays.stream(configured)
+                .filter(slot -> isSlotInside(slot, invSize))
+                .toArray();
+        if (usable.length > 0) return usable;
+
+        int count = invSize > 9 ? Math.min(45, invSize - 9) : invSize;
+        return IntStream.range(0, count).toArray();
+    }
+
+    /** True when the slot can be set on an inventory of the given size. */
+    private static boolean isSlotInside(int slot, int invSize) {
+        return slot >= 0 && slot < invSize;
+    }
+
     private static List<Auction> getFilteredAuctions(AuctionHousePlugin plugin, FilterState state) {
         List<Auction> auctions;
 
